The busy overlay on a friend request row lives only in the row's views. Scroll a busy row off and back and the overlay is gone, with the buttons live again. Meanwhile the reused row can show a spinner and disabled buttons over an unrelated request. A tap that arrives while a row is being removed can also crash.

The busy state should belong to the request, not the row. Any row bound for a busy request should show it, every other row should show it cleared, and taps on a busy or detached row should be ignored.

Today the busy state exists only as view state on a holder. `updateRequestState` looks up the holder last bound for the request in `viewHolders` and calls `setBusy`. `setBusy` disables the accept and decline buttons and shows `busyOverlay`, or re-enables them and fades the overlay out. Nothing outside the views remembers that a request is busy. `onBindViewHolder` sets the avatar and name and moves the holder's mapping in `viewHolders`, but it never touches the buttons or the overlay.

Holders are reused, so this breaks in two directions. Take a list [A, B, …, C], where A's row sits in holder H at position 0. After `updateRequestState(A, ACCEPT, true)`, H shows the overlay and its buttons are disabled. The user scrolls, and H is rebound to C at position 7. `onBindViewHolder` removes A's entry, maps C to H and updates the name, but H still has the overlay up and its buttons disabled. C now looks busy although nothing is pending for it. When A scrolls back it lands in some other holder K, whose overlay is gone and whose buttons are enabled. The user can tap accept on A a second time while the first call is still running.

The fix is to keep the busy state beside the data rather than inside the views. I add a `Set<FriendRequest>` named `busyRequests`, which `updateRequestState` updates before it touches any view. `onBindViewHolder` reads it for the request being bound and applies that state without animation. Under the new lines the example plays out differently. When H is bound to C, C is not in the set, so the overlay is hidden and the buttons are enabled. When A is bound to K, A is in the set, so K shows the overlay and disables both buttons until `updateRequestState(A, ACCEPT, false)` arrives.

I considered simply resetting the overlay on every bind. That fixes C but leaves A wrongly clear, so the state has to be remembered somewhere. A flag on the holder is the same mistake again, because holders are exactly what gets reused. A flag on `FriendRequest` would push UI state into the model, and other code probably uses that class too. The set is keyed the same way as `viewHolders`, through `FriendRequest`'s equals and hashCode. The adapter already relies on those, so I add no new assumption. The fragment calls `updateRequestState` with `ACCEPT` or `DECLINE` and an `isSuccess` flag, and it keeps doing so unchanged. The meaning of the `Boolean` is also unchanged: true still means busy.

The action argument does not affect the visuals today. `setBusy` takes it and ignores it, and I keep it that way. A set is enough, and a map from request to action would store something nothing reads.

Bind needs a second path through the overlay code. `setBusy(false)` fades over a second, and running that on every bind of a non-busy row would flash an overlay over fresh content. So I split the body. `setBusy` keeps its null check and its documented behaviour and delegates to a `showBusy(boolean busy, boolean animate)`. The fade runs only when clearing with `animate` set. Every other case cancels any running fade, resets alpha to 1 and sets the visibility straight to `VISIBLE` or `GONE`. Cancelling a `ViewPropertyAnimator` ends the running animation, so an old fade's end callback can fire and set `GONE`. The visibility is set after the cancel, so the final state is still the one bind asked for. `showBusy` is private to the holder, but the outer class may call it, which is how `onBindViewHolder` reaches it.

The set must not keep requests forever. Accepted or declined requests probably leave the list, and the fragment may never send a clearing call for them. At the start of `updateRequestState` I trim the set to the requests still present in `getItems()` and then add or remove `r`. After each update the set therefore holds no more than the list as it then stands plus the one request just added. That costs a scan of a short list for each request in the set on each state change, which is rare compared to binding. A request that is marked busy while absent from the list survives until the next update and then goes.

Taps get the same treatment. `onAccept` and `onDecline` currently index `getItems()` with `getAdapterPosition()`. During a removal animation that returns `RecyclerView.NO_POSITION`, which is -1, and `get(-1)` throws an IndexOutOfBoundsException. A click queued just before the buttons were disabled can also still reach the listener for a request that is already busy. Both methods now go through a helper that returns null when the position is `NO_POSITION` or past the end of the items, or when the request at that position is in `busyRequests`. They return early on null. This is the one change a caller notices: a listener is no longer called for a busy request. That is the intent, since the fragment would otherwise start a second accept or decline for the same request. The comment on the tap handlers gains a sentence saying so. The part about position at tap time still holds.

The comment on `updateRequestState` says it does nothing when no holder has been bound for `r`. That stops being true, because the state is now recorded either way and is only applied to a view when one is mapped. I rewrite the comment to describe that. Its example of a shown row getting disabled buttons and the overlay still holds, and I add the scroll-away case to it.

I also override `onViewRecycled`. When a holder goes back to the pool it represents no request, yet `viewHolders` still maps its old request to it until the holder is bound again. An `updateRequestState` in that window would animate a view nobody sees. That is harmless now that bind re-applies state, but it is pointless work, and the map should describe only live rows. The override calls super and ignores the footer's holder type. For our own holders it drops the map entry and cancels any overlay animation. The existing bind-time removal stays, since a holder can also be rebound without passing through the pool.

Some edge cases need care. Binding the footer returns before any of this code runs, and the footer is never one of our holders, so it is untouched everywhere. `viewHolders.values().remove` removes a single entry, which is correct because bind keeps at most one per holder. A busy request bound into a holder that is still fading from an earlier clear gets its fade cancelled and ends up visible at full alpha. A clearing call for a request that was never busy just runs the fade on a `GONE` view, exactly as it does today.

A test should bind two requests and mark the first busy. It should then rebind that first holder to the second request and check that the overlay is gone and both buttons are enabled. Binding the first request into a fresh holder should show the overlay with both buttons disabled. Another case should mark a request busy while no holder exists, bind it later and expect the overlay. A tap test should confirm that `onAccept` on a busy row never reaches `acceptListener`, and that a holder reporting `NO_POSITION` does not throw. A last case should remove a busy request from the items, make one more state change and check that the request is no longer held.

@@ -19,7 +19,9 @@
 import butterknife.ButterKnife;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import app.subscription.ui.BaseViewHolder;
 import app.subscription.ui.BaseListAdapter;
@@ -44,6 +46,12 @@
 	 */
 	public Map<FriendRequest,ViewHolder> viewHolders = new HashMap<>();
 
+	/**
+	 * Requests whose row should show the busy state, kept apart from the views so the state
+	 * survives scrolling and holder reuse. onBindViewHolder applies it to every bound row.
+	 */
+	private final Set<FriendRequest> busyRequests = new HashSet<>();
+
 	public void setAcceptListener(OnItemClickListener<FriendRequest> acceptListener) {
 		this.acceptListener = acceptListener;
 	}
@@ -69,16 +77,32 @@
 
 		/**
 		 * acceptListener must be set before the first tap; getAdapterPosition gives the row's
-		 * position at tap time, not at bind time.
+		 * position at tap time, not at bind time. Taps are ignored while the row's request is busy
+		 * or once the row is no longer laid out.
 		 */
 		public void onAccept() {
 			Logger.logClick();
-			acceptListener.onItemClick(getItems().get(getAdapterPosition()));
+			FriendRequest request = requestForTap();
+			if (request == null) return;
+			acceptListener.onItemClick(request);
 		}
 
 		public void onDecline() {
 			Logger.logClick();
-			declineListener.onItemClick(getItems().get(getAdapterPosition()));
+			FriendRequest request = requestForTap();
+			if (request == null) return;
+			declineListener.onItemClick(request);
+		}
+
+		/**
+		 * Returns the request shown in this row at tap time, or null when the row has no adapter
+		 * position or its request is busy, so a queued second tap cannot act on it again.
+		 */
+		private FriendRequest requestForTap() {
+			int position = getAdapterPosition();
+			if (position == RecyclerView.NO_POSITION || position >= getItems().size()) return null;
+			FriendRequest request = getItems().get(position);
+			return busyRequests.contains(request) ? null : request;
 		}
 
 		/**
@@ -87,9 +111,17 @@
 		 */
 		private void setBusy(FriendRequestAction action, Boolean value) {
 			Logger.requireNonNull(value);
-			accept.setEnabled(!value);
-			decline.setEnabled(!value);
-			if (!value) {
+			showBusy(value, true);
+		}
+
+		/**
+		 * Shows or clears the busy state. With animate set, clearing fades the overlay out over one
+		 * second before hiding it; without it, as on bind, the overlay is hidden at once.
+		 */
+		private void showBusy(boolean busy, boolean animate) {
+			accept.setEnabled(!busy);
+			decline.setEnabled(!busy);
+			if (!busy && animate) {
 				// fade the overlay out, then hide it
 				busyOverlay.setAlpha(1f);
 				busyOverlay.animate()
@@ -117,20 +149,29 @@
 							}
 						});
 			} else {
-				// Stops any running fade-out before the overlay is made fully visible again.
+				// Stops any running fade-out before the overlay is shown or hidden at once.
 				busyOverlay.animate().cancel();
 				busyOverlay.setAlpha(1f);
-				busyOverlay.setVisibility(View.VISIBLE);
+				busyOverlay.setVisibility(busy ? View.VISIBLE : View.GONE);
 			}
 		}
 	}
 
 	/**
-	 * Does nothing when no holder has been bound for r. Example: updateRequestState(r, ACCEPT,
-	 * true) on a shown row disables its buttons and shows the overlay.
+	 * Records the busy state of r so that any row bound for it later shows it, then applies it to
+	 * the row currently bound for r, if any. Example: updateRequestState(r, ACCEPT, true) on a
+	 * shown row disables its buttons and shows the overlay; if r is scrolled off and back, its row
+	 * still shows the overlay until updateRequestState(r, ACCEPT, false).
 	 */
 	public void updateRequestState(FriendRequest r, FriendRequestAction action, Boolean enabled) {
 		Logger.requireNonNull(enabled);
+		// Drop entries for requests no longer in the list so the set cannot grow without bound.
+		busyRequests.retainAll(getItems());
+		if (enabled) {
+			busyRequests.add(r);
+		} else {
+			busyRequests.remove(r);
+		}
 		ViewHolder holder = viewHolders.get(r);
 		if (holder == null) return;
 		holder.setBusy(action, enabled);
@@ -167,5 +208,18 @@
 		// keeps updateRequestState for that request from changing this row.
 		viewHolders.values().remove(holder);
 		viewHolders.put(friend, holder);
+		// A recycled holder may still show the busy state of its previous request, and this
+		// request may be busy from before its row scrolled off; apply its own state at once.
+		holder.showBusy(busyRequests.contains(friend), false);
+	}
+
+	@Override
+	public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+		super.onViewRecycled(viewHolder);
+		if (!(viewHolder instanceof ViewHolder)) return;
+		ViewHolder holder = (ViewHolder) viewHolder;
+		// A holder in the pool shows no request, so updateRequestState must no longer reach it.
+		viewHolders.values().remove(holder);
+		holder.busyOverlay.animate().cancel();
 	}
 }
